Every request to the configured auth host gets a login and an Authorization token. There is no way to send a request that must go out without one, such as a public endpoint on that host. Such requests still force a login and fail outright when login fails. A request the app sends itself to the client login endpoint is treated the same way: it first triggers a login of its own and then goes out with a token attached. Requests marked with an `Argc-Skip-Akat-Auth` header, and requests to the login endpoint, should pass through untouched. The marker header should never reach the server.

Today `beforeProceed` decides only by host. `isAkatRequest` compares the request host with the host of `config.rgmHost`, and the comment there says scheme, port and path do not matter. Any request that passes that check goes through the same steps. If `ComponentManager` has no token, `requestAkatToken` logs in. If the token is still empty afterwards, an IOException aborts the request. Otherwise the token is added as an Authorization header. Nothing on the request itself can opt it out, so every endpoint on that host is treated as protected.

Two gaps follow from this. The first is an endpoint on the auth host that needs no credentials, for example a version or health check. Calling it today with no cached token starts a full login. If that login fails, `requestAkatToken` shows a toast and throws "获取认证信息失败: ...", so an anonymous call fails for a reason that has nothing to do with it. The second is the login endpoint itself. The interceptor's own login goes out through `chain.proceed` to the later interceptors, so it never re-enters here. But if the app sends a POST to /auth/client/login.json on that host, it passes the host check. With no token cached, it triggers the interceptor's own login first and then goes out carrying a token, so two logins happen back to back.

For the opt-out I want a marker header rather than a new config list of exempt paths. The config type belongs elsewhere and probably other code reads it, so I am not growing it from this file. A header lets the code that builds a request decide for that request. Its name is public: `HEADER_SKIP_AKAT_AUTH`, with the value "Argc-Skip-Akat-Auth". Only its presence counts, so any value works. The interceptor removes it before the request proceeds, so the server never sees a client-side flag. I check the marker before the host check and strip it on every host. A request to another host that carries the marker by mistake still has it removed, and the host check is not run for nothing.

For the login endpoint I pull the literal "/auth/client/login.json" into a private `LOGIN_PATH` constant. The URL that `requestAkatToken` builds and the new exemption check then cannot drift apart. `newBuilder(LOGIN_PATH)` resolves exactly as the literal did, so the comment about links starting with "/" stays true. The check compares `url.encodedPath()` with `LOGIN_PATH`. That matches only the exact path, whatever the query string, and only on the auth host, because it runs after `isAkatRequest`.

The file's header comment currently says `beforeProceed` "filters by host" and nothing more. It needs to describe the two exemptions as well, or it would mislead the next reader.

Example one: a GET to the rgmHost host at /public/version, carrying the marker, with no cached token. Today this logs in, adds Authorization and sends the marker header to the server; if login fails, it throws. With the change the request returns at once without the marker. There is no login and no Authorization header.

Example two: a POST to /auth/client/login.json on that host with no cached token. Today `requestAkatToken` logs in and stores a token, then the caller's own login request goes out with that token. With the change the request goes out exactly as built. The cached token is not touched.

Requests without the marker, on any other path of the auth host, behave exactly as before. Existing registrations such as `addInterceptor(new AkatAuthInterceptor())` need nothing new. The order of the remaining steps, the error texts and the `add` semantics of the Authorization header all stay the same. A marked request returns before the point where a token is added, so the "add, not set" comment still holds for everything that reaches it.

Tests should pin down the following cases. A marked request to the auth host returns without the marker, makes no login call and carries no Authorization. A marked request to another host comes back with only the marker removed. A request to the login path on the auth host passes through unchanged even when no token is cached. A request to /auth/client/login.json on a different host is left alone, as before, because the host check comes first. Finally, an ordinary protected request still gets its token added.

@@ -1,7 +1,9 @@
 /*
  * Adds an Authorization header to requests bound for the host of the configured rgmHost, logging
- * in with the client key and secret when no token is cached. beforeProceed filters by host,
- * fetches a token through the same chain if ComponentManager holds none, then rebuilds the request
+ * in with the client key and secret when no token is cached. beforeProceed strips the
+ * HEADER_SKIP_AKAT_AUTH marker and lets such requests through untouched, filters by host, lets
+ * requests to the login path itself through, fetches a token through the same chain if
+ * ComponentManager holds none, then rebuilds the request
  * with the original headers plus the token. The token is shared state in ComponentManager, and
  * failing to obtain one aborts the request with an IOException.
  */
@@ -27,10 +29,24 @@
 
 public class AkatAuthInterceptor implements IArgcInterceptor {
 
+    // Request header marking a request as not needing the token. Only its presence counts, and it
+    // is removed before the request leaves the client.
+    public static final String HEADER_SKIP_AKAT_AUTH = "Argc-Skip-Akat-Auth";
+
+    private static final String LOGIN_PATH = "/auth/client/login.json";
+
     @Override
     public Request beforeProceed(Interceptor.Chain chain, Request origin) throws IOException {
+        // Checked before the host so the marker is stripped from every request, whatever its host.
+        if (origin.header(HEADER_SKIP_AKAT_AUTH) != null) {
+            return origin.newBuilder()
+                    .removeHeader(HEADER_SKIP_AKAT_AUTH)
+                    .build();
+        }
+
         HttpUrl originHttpUrl = origin.url();
-        if (!isAkatRequest(originHttpUrl)) {
+        // A login sent by the caller must not trigger a login of its own or carry a token.
+        if (!isAkatRequest(originHttpUrl) || isLoginRequest(originHttpUrl)) {
             return origin;
         }
 
@@ -71,7 +87,7 @@
 
         // A link starting with "/" resolves against the current request URL, keeping its scheme
         // and host but replacing path and query. It yields null if it cannot be resolved.
-        HttpUrl.Builder tokenRequestBuilder = chain.request().url().newBuilder("/auth/client/login.json");
+        HttpUrl.Builder tokenRequestBuilder = chain.request().url().newBuilder(LOGIN_PATH);
         if (tokenRequestBuilder == null) {
             return;
         }
@@ -120,4 +136,9 @@
         String akatHost = HttpUrl.get(config.rgmHost).host();
         return url.host().equals(akatHost);
     }
+
+    // Exact path match, so the query string is ignored; only meaningful once the host matched.
+    private boolean isLoginRequest(HttpUrl url) {
+        return LOGIN_PATH.equals(url.encodedPath());
+    }
 }
